The dialog listener's key handling repeats the same lookup twice: dialog window, then decor view, then key dispatcher state, each with its own null check. The key-down and key-up paths therefore each carry three levels of nesting that hide what they actually decide. The lookup should live in one place so both paths read plainly and cannot drift apart. Behaviour must stay exactly the same.

In `onKey`, a menu or back key (codes 82 and 4) is handled in two branches. The first is a fresh key-down: action 0 with repeat count 0. The second is a non-cancelled key-up: action 1. Both branches open with the same chain. They read `this.dialog.getWindow()`, check it for null, take `getDecorView()`, check that for null, and then fetch `getKeyDispatcherState()`. Only after that does each branch do its real work. Key-down starts tracking and returns true. Key-up checks `isTracking`, closes the presenter, dismisses the dialog and returns true. The duplicated chain is most of the method's length and indentation. A future change to how the state is found, such as another guard, would have to be made twice.

I want to pull the lookup into one private method that returns the dispatcher state, or null when the window or decor view is missing. Each branch then tests that single result. Key-down keeps `state != null`. Key-up keeps `state != null && state.isTracking(event)`. I considered keeping the nesting and only sharing the `Window` fetch, but the null-check ladder is the real duplication, so a helper that collapses the whole chain is the right cut. A private method also leaves the public surface unchanged. The fields and the listener interfaces stay as they are, so nothing outside the class is affected.

The fall-through behaviour has to be preserved exactly. If any link in the chain is null, the branch does not return, and control reaches `presenter.performShortcut(keyCode, event, 0)`. The helper returns null in all three of those cases, so both branches still fall through.

The helper must read the `dialog` field, not the `DialogInterface` parameter of `onKey`. That parameter shadows the field, and the original code deliberately wrote `this.dialog.getWindow()`. Inside a separate method there is no shadowing, so `this.dialog` is unambiguous. The key-up branch still calls `dialog.dismiss()` on the parameter, and its comment saying so stays accurate. The existing comments about tracking and untracked key-ups also remain true.

Two examples trace the same under the old and new code. A back key-up (keyCode 4, action 1, not cancelled) whose down was tracked ends in `presenter.close(true)`, the argument dialog dismissed, and a return of true. A menu key-down (keyCode 82, action 0, repeat 0) while `getWindow()` returns null skips tracking and returns whatever `performShortcut(82, event, 0)` returns. A test should cover both of these cases. It should also cover a key-up that was never tracked, which must reach `performShortcut` and must not dismiss the dialog.

@@ -60,6 +60,19 @@
   menu.onMenuClosed(presenter, true);
  }
 
+ // Key dispatcher state of the dialog's decor view, or null when the window or decor view is missing.
+ private KeyEvent.DispatcherState keyDispatcherState() {
+  Window win = this.dialog.getWindow();
+  if (win == null) {
+   return null;
+  }
+  View decor = win.getDecorView();
+  if (decor == null) {
+   return null;
+  }
+  return decor.getKeyDispatcherState();
+ }
+
  // MenuDialogListener.onKey
  @Override
  public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -70,33 +83,21 @@
    // On the first key-down (action 0, no repeat), start tracking so that the matching key-up can
    // be recognised; returning true consumes the event.
    if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-    Window win = this.dialog.getWindow();
-    if (win != null) {
-     View decor = win.getDecorView();
-     if (decor != null) {
-      KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-      if (state != null) {
-       state.startTracking(event, this);
-       return true;
-      }
-     }
+    KeyEvent.DispatcherState state = keyDispatcherState();
+    if (state != null) {
+     state.startTracking(event, this);
+     return true;
     }
    } 
    else if (event.getAction() == 1 && !event.isCanceled()) {
     // A non-cancelled key-up (action 1) closes things only if tracking was started; an untracked
     // key-up falls through to shortcut handling.
-    Window win = this.dialog.getWindow();
-    if (win != null) {
-     View decor = win.getDecorView();
-     if (decor != null) {
-      KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-      if (state != null && state.isTracking(event)) {
-       presenter.close(true);
-       // This is the DialogInterface argument, not the dialog field.
-       dialog.dismiss();
-       return true;
-      }
-     }
+    KeyEvent.DispatcherState state = keyDispatcherState();
+    if (state != null && state.isTracking(event)) {
+     presenter.close(true);
+     // This is the DialogInterface argument, not the dialog field.
+     dialog.dismiss();
+     return true;
     }
    }
   }
